RspRushUserAvatarView reads attributes for a badge icon and a badge background, but the values have no effect: a layout that sets them shows no badge. A badge background that points to a drawable file is worse, because reading it fails while the view is being created. The avatar should show a round badge in its bottom end corner, scaled with the view, with the icon and either a colour or a drawable behind it. Screens should also be able to change or clear the badge from code. Avatars without badge attributes must look as they do now.

The badge part of this view is only half there. readAttributes fetches an icon id and a background from the typed array and passes them to setBadgeResource, setBadgeBackgroundColor and setBadgeBackgroundRes, but all three of those methods have empty bodies. A layout author can therefore set rsp_rua_badge_icon, get no complaint from the build, and see nothing on screen. All three methods are also private, so a screen that learns the badge at runtime has no way to set one either.

The background has a second problem, which filling in the methods alone would not solve. The attribute rsp_rua_badge_backgorund is read twice, first with getColor and then with getResourceId. getColor accepts a colour or a colour state list, and it throws when the value refers to a drawable file. The failure comes before getResourceId is reached, so the drawable path cannot work for a shape or a bitmap.

Reading twice is ambiguous for colours as well. For a reference such as @color/accent, getColor returns the colour and getResourceId returns a non-zero id. If both setters did their job one after the other, the second would replace the round colour background with a plain rectangular one. So I need one decision about what the attribute holds, followed by exactly one of the two background setters.

I take the resource id first and let its type decide. An id of 0 means that the value is a literal colour or is missing, and both cases are safe for getColor with a default of 0. A non-zero id whose resource type name is "color" is also read with getColor, which keeps colour state lists working through their default colour. Anything else goes to setBadgeBackgroundRes. TypedArray.getDrawable would be shorter, but it hands back a plain colour drawable that I would have to unpack to make it round, and it is less dependable for colour state lists on older platform versions.

Two values show the difference. With "#FF0000", the present lines compute the colour 0xFFFF0000 and the id 0, then pass both to methods that do nothing. The new lines see the id 0, read the same colour, and give the badge a red oval background. With a reference to a shape drawable, the present lines throw in getColor. The new lines find a resource type other than "color", skip getColor entirely, and set the drawable as the background.

The badge needs a view to draw in. The header comment lists only avatar, border and background as the views of the inflated layout, so I create an ImageView in code rather than rely on an id that the layout probably lacks. It is created on the first non-zero icon, colour or drawable. An avatar without badge attributes passes 0 to the setters, gets no extra child, and keeps its present appearance and measuring cost.

For the position I use the ConstraintLayout parameters that the parent class already understands. The badge is tied to all four sides of the parent, and a bias of 1 on both axes pushes it to the bottom end corner. Because the horizontal constraints use start and end, the corner follows the layout direction. Its width is 30 percent of the parent, and a 1:1 ratio gives it the same height, so a view 100 pixels wide gets a badge of 30 by 30 pixels. A fixed dp size would be simpler, but it would look too large on a small list avatar and too small on a profile header. The icon uses CENTER_INSIDE, so a large icon shrinks to fit while a small one is not blown up.

Once the setters are public, 0 needs a defined meaning. I let it clear the part in question: setBadgeResource(0) removes the icon, and either background setter called with 0 removes the background. After every change the badge is visible if an icon or a background remains, and gone otherwise. A background without an icon is therefore a plain coloured dot, which is a reasonable status marker. Colour 0 is fully transparent, so treating it as "no background" loses nothing that could be seen.

The two background setters write the same background property, so the last call wins, and calling one with 0 also clears what the other set. That is easier to reason about than two remembered values with a priority between them. The same rule applies if readAttributes is called again later with a set that has no badge attributes: the badge is cleared. I consider that correct, because the attributes then describe an avatar without a badge.

Initialisation order needs care. The attributes are read during construction, from the init block, and that is where the badge view may be created. Kotlin runs property initialisers and init blocks in textual order, so a badge property declared below init could be reset to null after the view was already added, and a later setter would then add a second badge. I declare badgeIV above init and leave a comment that says why. I also give the view a generated id, because ConstraintSet refuses to clone a layout whose children have no id.

One visible consequence is intended: a layout that already sets a badge icon or a badge colour, with no effect until now, starts to show it. Those layouts deserve a quick look, since nobody has been able to see what they ask for. The header comment also has to mention the badge, because it currently says that XML can supply only the avatar drawable.

Tests should inflate the view with no badge attributes and check that no child is added, then with a literal colour, a colour resource and a shape drawable. The two colours should give an oval background, and the shape should inflate without an exception. From code, a test should set an icon, clear it with 0 and expect the badge to be gone, then set it again and confirm that there is still only one badge view. A layout pass at a known width should pin the 30 percent size and the bottom end corner.

@@ -1,14 +1,19 @@
 /*
  * Compound avatar view built from three image views in an inflated layout: avatar, border and
- * background. XML attributes can supply a drawable for the avatar. The URL setters load remote
+ * background. A badge view is added in code once a badge is set. XML attributes can supply the
+ * avatar drawable, the badge icon and the badge background. The URL setters load remote
  * images, through the project's loadImage extension or Picasso, and make the target view visible.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -22,6 +27,9 @@
     attr: AttributeSet? = null,
     defaultStyleAtt: Int = 0
 ) : ConstraintLayout(context, attr, defaultStyleAtt) {
+
+    // Must stay above init: reading the attributes there may already create the badge.
+    private var badgeIV: ImageView? = null
 
     init {
         LayoutInflater.from(context)
@@ -46,29 +54,78 @@
 
                 val src = getResourceId(R.styleable.RspRushUserAvatarView_rsp_rua_src, 0)
                 val badgeSrc = getResourceId(R.styleable.RspRushUserAvatarView_rsp_rua_badge_icon, 0)
-                // The same badge background attribute is read twice, once as a colour and once as
-                // a drawable id.
-                val badgeBackgorundColor =
-                    getColor(R.styleable.RspRushUserAvatarView_rsp_rua_badge_backgorund, 0)
-                val badgeBackgourndSrc =
+                val badgeBackgroundSrc =
                     getResourceId(R.styleable.RspRushUserAvatarView_rsp_rua_badge_backgorund, 0)
+                // The background is a colour or a drawable, and getColor throws for a drawable
+                // file. A literal colour has no resource id.
+                val isBadgeBackgroundColor = badgeBackgroundSrc == 0 ||
+                    resources.getResourceTypeName(badgeBackgroundSrc) == "color"
 
                 setImageResource(src)
                 setBadgeResource(badgeSrc)
-                setBadgeBackgroundColor(badgeBackgorundColor)
-                setBadgeBackgroundRes(badgeBackgourndSrc)
+                if (isBadgeBackgroundColor) {
+                    setBadgeBackgroundColor(
+                        getColor(R.styleable.RspRushUserAvatarView_rsp_rua_badge_backgorund, 0)
+                    )
+                } else {
+                    setBadgeBackgroundRes(badgeBackgroundSrc)
+                }
 
                 recycle()
             }
     }
 
-    private fun setBadgeBackgroundRes(@DrawableRes badgeBackgroundSrc: Int) {
+    /**
+     * Replaces any badge background, a colour included. 0 clears it.
+     */
+    fun setBadgeBackgroundRes(@DrawableRes badgeBackgroundSrc: Int) {
+        updateBadge(badgeBackgroundSrc != 0) { it.setBackgroundResource(badgeBackgroundSrc) }
     }
 
-    private fun setBadgeBackgroundColor(badgeBackgroundColor: Int) {
+    /**
+     * Draws the colour as a circle and replaces any badge background. 0 clears it.
+     */
+    fun setBadgeBackgroundColor(@ColorInt badgeBackgroundColor: Int) {
+        val circle = if (badgeBackgroundColor == 0) null else GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(badgeBackgroundColor)
+        }
+        updateBadge(circle != null) { it.background = circle }
     }
 
-    private fun setBadgeResource(@DrawableRes badgeIconSrc: Int) {
+    /**
+     * 0 clears the icon. The badge is hidden once it has neither icon nor background.
+     */
+    fun setBadgeResource(@DrawableRes badgeIconSrc: Int) {
+        updateBadge(badgeIconSrc != 0) { it.setImageResource(badgeIconSrc) }
+    }
+
+    private fun updateBadge(createIfMissing: Boolean, change: (ImageView) -> Unit) {
+        val badge = badgeIV ?: if (createIfMissing) addBadgeView() else return
+        change(badge)
+        val isEmpty = badge.drawable == null && badge.background == null
+        badge.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun addBadgeView(): ImageView {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = parentId
+            endToEnd = parentId
+            topToTop = parentId
+            bottomToBottom = parentId
+            horizontalBias = 1f
+            verticalBias = 1f
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = BADGE_SIZE_PERCENT
+            dimensionRatio = "1:1"
+        }
+        val badge = ImageView(context)
+        badge.id = View.generateViewId()
+        badge.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addView(badge, params)
+        badgeIV = badge
+        return badge
     }
 
     fun setImageDrawable(drawable: Drawable) {
@@ -112,4 +169,9 @@
         }
    }
 
+    private companion object {
+        // Badge width as a fraction of the whole view's width.
+        const val BADGE_SIZE_PERCENT = 0.3f
+    }
+
 }
